Every server a user ever logs in to is remembered in launcher.xml forever, so the server list in the login dialog keeps growing with stale entries. Deployments should be able to set launcher.maxServers (or jnlp.launcher.maxServers) to cap how many servers are kept, dropping the least recently used ones.

When a login succeeds, updateLauncherConfig looks the server up by its exact name. If the name is new, it appends a fresh Server entry. It then stamps lastUsed with the current date and stores the user name. Nothing ever removes an entry, so every mistyped or retired server stays in launcher.xml for good and keeps showing up in the login dialog.

I want the limit to be opt-in, read through the existing getProperty helper, so both launcher.maxServers and the jnlp.-prefixed form work like the other launcher keys. A missing value, zero, a negative value or an unparsable value means no limit, which keeps today's behaviour for anyone who sets nothing. A bad number only logs a warning and does not fail the login. I considered re-sorting the list after the update and cutting it from the end, but that reorders what gets written. Instead I remove the entry with the oldest lastUsed, one at a time, until the list fits. Entries that survive keep their relative order.

The server just used must never be pruned, so it is skipped as a candidate. It also has the newest date, so it would not be chosen anyway. With a limit of 1 and two entries, the only other entry is removed. Because the loop runs only while the size exceeds a positive limit, at least one candidate besides s always exists, so the candidate is never null. Loaded entries probably always carry lastUsed, since getServers already compares every one of them before login and would have thrown otherwise. A test should cover pruning with a limit, no pruning without the property, and the invalid-number case.

Example: the stored servers are a (January), b (February) and c (March), and the user logs in to new server d. Today all four are written. With launcher.maxServers=3, d is appended with the current date, the size 4 exceeds 3, and a, the oldest other entry, is dropped, leaving three servers. With launcher.maxServers=abc, a warning is logged and all four are kept.

@@ -53,6 +53,8 @@
 	private final static String KEY__LAUNCHER_SERVER_PATH = "launcher.serverPath";
 
 	private final static String KEY__LAUNCHER_CLIENT_PATH = "launcher.clientPath";
+
+	private final static String KEY__LAUNCHER_MAX_SERVERS = "launcher.maxServers";
 
 	/**
 	 * 5 * 60 * 1000 = 300000 ms. Used as the accept timeout and as both join waits.
@@ -190,6 +192,33 @@
 		}
 		s.lastUsed = new Date();
 		launcher.lastUsername = username;
+		// Drop the least recently used servers, never the one just used, until the limit fits.
+		final int maxServers = getMaxServers();
+		while (maxServers > 0 && launcher.servers.size() > maxServers) {
+			Server oldest = null;
+			for (Server candidate : launcher.servers) {
+				if (candidate != s && (oldest == null || candidate.lastUsed.before(oldest.lastUsed))) {
+					oldest = candidate;
+				}
+			}
+			launcher.servers.remove(oldest);
+		}
+	}
+
+	/**
+	 * A missing, unparsable, zero or negative value means no limit.
+	 */
+	private int getMaxServers() {
+		final String value = getProperty(KEY__LAUNCHER_MAX_SERVERS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warn("invalid " + KEY__LAUNCHER_MAX_SERVERS + ": " + value);
+			return 0;
+		}
 	}
 
 	private List<String> getServers(Launcher launcher) {
